An SMSMapOperation can only lock and unlock map keys one at a time. Code that needs several keys has to loop. Two operations looping over the same keys in different orders can block each other for good, and a lock that fails halfway leaves the earlier keys held until someone releases them. Please let an operation take a group of keys in one call, in a consistent order, ending with all of them or with nothing newly held. It should also be able to release a group in one call. Operations that do not track locks should simply succeed. Single-key locking and ending an operation must behave as they do now.

The locking support in SMSMapOperation is built around one key. A successful lock stores the value from doLock in _locked under that key and returns true, and a failed one returns false. Unlocking checks that the key is held, hands the stored value to doUnlock, and then frees the key in the map. The only code that deals with several keys together is end(), which gives back everything at once because the operation is finished.

That leaves a gap for work that touches a few related entries. A caller has to write its own loop over lock, and the loop has two traps. The first is order. If one operation takes "a" then "b" while another takes "b" then "a", each can end up holding the key the other wants, and neither moves. Nothing in the class steers callers towards a common order, so each one would have to think of it alone.

The second trap is partial failure. Suppose a caller wants "a", "b" and "c", and doLock reports LOCK_FAILED for "c". Today the first two calls return true and the third returns false, with "a" and "b" still recorded in _locked. The caller has to remember which keys it has just taken, as opposed to those it held before, and give back only those. If it forgets, the keys stay locked until end() runs.

I want a lockAll that takes a collection and deals with both points. It copies the keys into a TreeSet, which sorts them by natural String order and drops duplicates, then calls the existing lock for each key not already held. Reusing lock matters: implementations such as HAMMapOperation supply their own doLock and doUnlock, and going through lock means those hooks run exactly as they do for a single key, including the handling of a failed doLock.

While it runs, lockAll keeps a set of the keys it has taken itself. When lock returns false, it releases that set and returns false. Keys the operation held before the call are never put in the set, so they survive a failure. With "a" already held and "a", "b", "c" requested, a failure on "c" gives back "b" and leaves "a" alone. With nothing held at the start, the same failure leaves _locked empty, where the hand-written loop leaves it holding "a" and "b".

For the ordering case, a request for "b", "a" and a request for "a", "b" both try "a" first. Whichever operation gets it goes on to "b", and the other waits at "a" without holding anything the first one needs. This promise only covers operations that take their keys in a single group call. An operation that already holds "b" and then asks for a group containing "a" is back to an arbitrary order, and no sorting inside the call can repair that. The Javadoc should say so plainly and not leave the impression that deadlock is impossible.

The release side needs a counterpart, both for the rollback and for callers that finish with a group before they finish with the operation. The simplest version would loop over unlock, but that frees the first key in the map before doUnlock has run for the second. The comment in end() describes a deliberate order: every doUnlock first, then the map locks, so that implementation locks are given up while the keys are still held. A group release should follow the same rule, so I prefer it to share code with end() over repeating unlock.

That means moving the loop in end() into a private releaseLocks that takes a Set, calls doUnlock with each key and its stored value, and then passes the whole set to _map.unlock. end() hands it _locked.keySet(), which is the argument it gives the map today, and then clears the map and sets it to null as before. The key set and the entry set of a HashMap iterate in the same order, so doUnlock sees the same keys, values and sequence. The overriding end() in DatabaseMapOperation, which calls super.end(), should notice nothing.

unlockAll cannot pass the caller's collection straight through, because it may contain keys this operation does not hold, and freeing those in the map could release somebody else's lock. It builds a HashSet from the argument and keeps only keys present in _locked, which matches the way unlock ignores keys it does not hold. The copy also leaves the caller's collection untouched. If nothing remains, the map is not called at all. Otherwise the held keys are released and then dropped from _locked, so a second call with the same keys is harmless.

For operations created with trackLocks false, _locked is null. lockAll returns true straight away in that case and unlockAll does nothing, which is the contract the constructor comment already spells out for the single-key methods. That comment lists the methods by name, and so does the one about doUnlock receiving its value back, so both need to mention the group forms to stay accurate. An empty collection also returns true without touching the map, since there is nothing to take.

I considered a version that gives up when a key is busy, but that would need a non-blocking lock from the map, which is a larger question than this one. I also leave exceptions alone: if doLock throws partway through a group, the keys already taken remain in _locked and end() gives them back, just as after a throw in a hand-written loop. The false return is the failure path the class defines, and that is the one the rollback serves. The signatures of the existing methods do not move, so current callers and subclasses should compile as they are.

A test can use a small subclass that records its doLock and doUnlock calls and refuses a chosen key. It should pin down that "b", "a", "b" leads to doLock for "a" then "b", once each; that refusing "c" returns false, runs doUnlock for the keys just taken and keeps earlier ones; that unlockAll ignores keys not held; that all doUnlock calls precede the map release; and that an untracked operation returns true without locking. One more check on end() should confirm that it still releases everything with the stored values.

@@ -3,14 +3,19 @@
 import com.syrerio.am.sms.SMSLogSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A single operation against a map. This abstract class includes code to support the locking for
  * implementations that do locked-read-write operations against a cache. Subclasses can add their
- * own locking through the doLock and doUnlock methods.
+ * own locking through the doLock and doUnlock methods. Operations that need several keys at
+ * once should take them with a single call to lockAll.
  */
 public abstract class SMSMapOperation implements SMSLogSource
 {
@@ -27,8 +32,8 @@
       _logName = this.getClass().getName() + ":" + map.getName();
       if (trackLocks == true)
       {
-         // With trackLocks false, _locked stays null: lock succeeds without locking anything and
-         // unlock and end do nothing for locks.
+         // With trackLocks false, _locked stays null: lock and lockAll succeed without locking
+         // anything, and unlock, unlockAll and end do nothing for locks.
          _locked = new HashMap();
       }
    }
@@ -46,14 +51,7 @@
          // given up while the keys are still held.
          if (_locked != null)
          {
-            Map.Entry entry;
-            for (Iterator iter = _locked.entrySet().iterator(); iter.hasNext();)
-            {
-               entry = (Map.Entry) iter.next();
-               doUnlock((String) entry.getKey(), entry.getValue());
-            }
-            // And free the map locks.
-            _map.unlock(_locked.keySet());
+            releaseLocks(_locked.keySet());
             _locked.clear();
             _locked = null;
          }
@@ -140,8 +138,36 @@
             return false;
          }
 
-         // Recording the doLock result lets doUnlock receive it back in unlock and end.
+         // Recording the doLock result lets doUnlock receive it back in unlock, unlockAll and end.
          _locked.put(qualifier, overriddenLock);
+      }
+      return true;
+   }
+
+   /**
+    * Lock a group of keys (Strings) for this operation. The keys are taken in their natural
+    * order, so operations that take all their keys in one call to this method cannot deadlock
+    * with each other. Returns false if any lock failed; the keys taken by this call are then
+    * released again, while keys the operation already held stay locked.
+    */
+   public boolean lockAll(Collection qualifiers)
+   {
+      if (_locked != null)
+      {
+         Set taken = new HashSet();
+         for (Iterator iter = new TreeSet(qualifiers).iterator(); iter.hasNext();)
+         {
+            String qualifier = (String) iter.next();
+            if (!_locked.containsKey(qualifier))
+            {
+               if (!lock(qualifier))
+               {
+                  unlockAll(taken);
+                  return false;
+               }
+               taken.add(qualifier);
+            }
+         }
       }
       return true;
    }
@@ -161,6 +187,39 @@
    }
 
    /**
+    * Unlock a group of keys. Keys this operation does not hold are ignored.
+    */
+   public void unlockAll(Collection qualifiers)
+   {
+      if (_locked != null)
+      {
+         // Work on a copy, so that the caller's collection is left alone.
+         Set held = new HashSet(qualifiers);
+         held.retainAll(_locked.keySet());
+         if (!held.isEmpty())
+         {
+            releaseLocks(held);
+            _locked.keySet().removeAll(held);
+         }
+      }
+   }
+
+   /**
+    * Call doUnlock for each of the given keys, then free their map locks in one pass. All the
+    * keys must be held; the caller takes them out of _locked afterwards.
+    */
+   private void releaseLocks(Set qualifiers)
+   {
+      for (Iterator iter = qualifiers.iterator(); iter.hasNext();)
+      {
+         String qualifier = (String) iter.next();
+         doUnlock(qualifier, _locked.get(qualifier));
+      }
+      // And free the map locks.
+      _map.unlock(qualifiers);
+   }
+
+   /**
     * Called by lock to allow implementation-specific locking. Input is the key used by lock,
     * output is an object stored in the _locked HashMap and passed to doUnlock(key, obj) on
     * unlock, or LOCK_FAILED. Default returns null.
